There is no way to stop the game from inside it. The real-time clock keeps advancing every step, and a phone call or another screen covering the canvas lets play run on unseen. The player also cannot save: the save path exists but nothing in play reaches it, so progress is only what is on disk.

Add an in-game pause menu opened and closed with '*'. While it is up, the world and clock stand still. It should show the time of day and gold and offer Resume, Save game and a sound on/off switch. It should also appear on its own when the game is interrupted or resumed.

Today `run` calls `step` on every pass unless the platform has paused the game. `step` moves every actor, advances `clock` by `frameDelta` and re-tints through `checkTimer`. Nothing the player can press stops this. The only stop is `pauseGame`, which the application shell drives, and it freezes painting as well, so it is no use as an in-game pause. In a game whose clock runs at one game minute a second, putting the phone down costs the player time. Nothing in play leads to `transferSaveData(true)` either, so there is no way to ask for a save.

I want a menu that lives entirely in this class's statics, like the rest of the game state. I considered giving the menu a new value of `counters[0]`, since that already switches between free play and dialog. But other code reads that mode: the shell tests `counters[0] != 2`, and paint ties the need bar to mode 0. A new mode value could collide with whatever 2 or later values mean elsewhere. Opening the menu would also overwrite the mode the game was in. A separate `menuOpen` flag, checked before anything else in `step`, leaves the underlying mode untouched. Closing the menu then drops the player back exactly where they were, even mid-dialog.

The key needs a bit of its own. `keyBit` maps NUM0..NUM9 to bits 0..9 and the five game actions to bits 14..18. On most devices '*' and '#' have no game action, so today they probably fall through to `return 0` and are ignored. I give `KEY_STAR` bit 10 and `KEY_POUND` bit 11, and test them before `getGameAction` so a device mapping can't steal them. No existing bit changes, so whatever else reads `heldKeys` or `pressedKeys` still sees what it did. Only '*' acts on the menu; '#' is mapped so the comment's table is complete and the key is free for later use.

`step` gains a block at the very top. If bit 0x400 is in `pressedKeys`, it is cleared, and the menu is toggled: closed if open, opened through `openMenu` otherwise. Then, if the menu is open, `stepMenu` runs, `pressedKeys` is zeroed as the end of `step` already does, and `step` returns. That early return is what freezes the game. No actor `update`, no scroll or zone update, no `clock += frameDelta`, no `checkTimer`, no `frameCounter` increment. Because the check comes before the dialog block, FIRE inside the menu can never advance a dialog underneath it.

Take a player at 18:00 who presses '*'. Today nothing happens and the clock keeps moving 4000 game ms a step. With the menu, the press opens it on that step, and every following step returns early. The clock stays at exactly the value it had, and the box reads "Time 18:00" for as long as the menu is up. `checkTimer` keeps giving a tint of 126 when play resumes.

Inside the menu, `stepMenu` reads the same key conventions the dialog uses. FIRE or NUM5 is 0x40020, the mask already tested for dialog. UP or NUM2 is 0x4004, and DOWN or NUM8 is 0x20100. Movement wraps with modular arithmetic over the item count. With three items and the cursor on Resume (0), UP gives (0 + 3 − 1) % 3 = 2, the sound item. DOWN from 2 gives 0 again. Selection goes to `selectMenuItem`. Resume clears `menuOpen`. The sound item flips `soundOn` and, when turning it off, stops whatever is playing.

Save goes through `transferSaveData(true)`. That method currently swallows every exception and returns nothing, so the menu could not tell the player whether the save worked. I make it return a boolean: true after `closeRecordStore`, false from the catch. The record layout stays exactly as it is, `gameState` then the 8-byte clock, so existing saves and `newgame.bin` are unaffected. Its comment about swallowed failures becomes a comment about failures being reported as false. The load path is a bare statement call in `loadGame`, and that still compiles and behaves as before with a value it ignores. So does any other statement-level caller the program probably has.

I only allow saving when `counters[0]` is 0, free play. In a dialog or any other mode the record would catch the game halfway through something that the saved state probably doesn't describe. Restoring into that is worse than refusing, so the player sees "Cannot save now". Otherwise the notice reads "Game saved" or "Save failed". The notice is held in `menuNotice` with a countdown of 30 menu steps, about two seconds at the loop's 66 ms pass, and `stepMenu` clears it when the countdown reaches zero.

Sound needs one more place. `playSound` now returns at once when `soundOn` is false. The closing of the previous player moves into a small `stopSound` that also nulls the field, so the menu's switch and `playSound` share it. A failed `createPlayer` now leaves `sound` null rather than pointing at a closed player. That is harmless either way, since `close` on a closed player is a no-op. The setting is not persisted; writing it into the save record would change a stored format. It lasts for the session and starts on.

Interruptions are the other half of the need. I override `hideNotify`, which the platform calls when something covers the canvas, such as a call or a system screen. I also have `resumeGame` open the menu before clearing `paused`, so after any pause the game waits instead of running on. `openMenu` does nothing until `loadState` is 4. That keeps the very first `resumeGame` at start-up, if the shell calls it then, from opening a menu over a game that isn't loaded, and `counters` may still be null at that point. `hideNotify` also checks that this canvas is still `GloftNYN2.c_canvas`. The shell can replace the canvas, and the statics are shared, so an old canvas being hidden must not pop the menu over the new one. `openMenu` keeps the cursor if the menu is already open, so a hide followed by a resume doesn't jump the selection.

Drawing happens at the end of `paint`, after the dialog box, so the menu sits over everything. It is a 140 px wide box centred on the screen. With three items the height is 44 + 48 + 16 = 108 px, so the item rows fall at y+42, y+58 and y+74, and the notice at y+92. It uses `drawGradientBox` with the dialog's colours and a white outline. Text goes through `font.drawText`, with "Time " plus `formatTime(clock)` and "Gold " plus `gold` as the first two rows. The highlighted row gets a filled bar in the need-bar colour behind it, which avoids depending on the font having a cursor glyph. The sound item shows ": On" or ": Off". `drawGradientBox` draws through the shared `screen`, whose host is only valid during paint, and that is exactly where this runs.

The threading is no worse than today. `keyPressed` already writes `pressedKeys` from the UI thread while `step` reads it on the game thread. `openMenu` from `hideNotify` or `resumeGame` only sets a flag and three small fields, which the next `step` picks up.

A test should pin down several things. With the menu open, repeated `step` calls leave `clock` and `frameCounter` unchanged. The '*' bit toggles the menu both ways. UP from 0 lands on the last item, and DOWN from the last lands on 0. Saving with `counters[0]` at 1 leaves the record store alone and sets the refusal notice. `transferSaveData(true)` returns true on a working store, and a later `transferSaveData(false)` reads back the same clock. With sound off, `playSound` leaves `sound` null.

@@ -80,6 +80,15 @@
 	private static Image background;
 	private static byte[] tiles;
 	private static Player sound;
+	// The in-game menu. While it is open, step runs only the menu, so the actors and the clock
+	// stand still.
+	static boolean menuOpen;
+	static int menuCursor;
+	// Sound is on until the menu turns it off; the setting lasts for the session and is not saved.
+	static boolean soundOn = true;
+	private static String menuNotice = "";
+	private static int menuNoticeTime;
+	private static final String[] menuItems = {"Resume", "Save game", "Sound"};
 	// shades 6..9 of a part palette for each skin tone, shades 13..15 for each colour
 	private static final int[][] skinTones = {
 			{0xFFFFE6CC, 0xFFF5D0B0, 0xFFE0B896, 0xFFC89E7C},
@@ -123,7 +132,22 @@
 	}
 
 	static void resumeGame() {
+		// Coming back from an interruption, the game waits in the menu instead of running on at
+		// once.
+		GameCanvas.openMenu();
 		GameCanvas.paused = false;
+	}
+
+	// Opens the menu with the cursor on Resume. Before loading ends there is nothing to pause, and
+	// an open menu keeps its cursor.
+	static void openMenu() {
+		if (GameCanvas.loadState != 4 || GameCanvas.menuOpen) {
+			return;
+		}
+		GameCanvas.menuOpen = true;
+		GameCanvas.menuCursor = 0;
+		GameCanvas.menuNotice = "";
+		GameCanvas.menuNoticeTime = 0;
 	}
 
 	/**
@@ -151,9 +175,10 @@
 	}
 
 	// The save record: gameState, then the clock. A new game reads the same layout from newgame.bin.
-	static void transferSaveData(final boolean save) {
-		// Any failure is swallowed. A short record leaves the rest of the fresh gameState zero and
-		// the clock as it was.
+	// Returns whether the transfer went through.
+	static boolean transferSaveData(final boolean save) {
+		// Any failure is caught and reported as false. A short record leaves the rest of the fresh
+		// gameState zero and the clock as it was.
 		try {
 			final RecordStore store = RecordStore.openRecordStore("GloftNYN2", true);
 			if (save) {
@@ -181,8 +206,10 @@
 				GameCanvas.clock = in.readLong();
 			}
 			store.closeRecordStore();
+			return true;
 		}
 		catch (final Exception e) {
+			return false;
 		}
 	}
 
@@ -327,6 +354,22 @@
 	}
 
 	static void step() {
+		// '*' opens and closes the menu. While it is open nothing else runs: no actor moves and
+		// the clock does not advance. The dialog underneath keeps its state.
+		if ((GameCanvas.pressedKeys & 0x400) != 0) {
+			GameCanvas.pressedKeys &= ~0x400;
+			if (GameCanvas.menuOpen) {
+				GameCanvas.menuOpen = false;
+			}
+			else {
+				GameCanvas.openMenu();
+			}
+		}
+		if (GameCanvas.menuOpen) {
+			GameCanvas.stepMenu();
+			GameCanvas.pressedKeys = 0;
+			return;
+		}
 		// Dialog mode: bit 5 is NUM5 and bit 18 is FIRE. Clearing pressedKeys stops anything later
 		// in this step from seeing the press.
 		if (GameCanvas.counters[0] == 1 && (GameCanvas.pressedKeys & 0x40020) != 0) {
@@ -383,6 +426,56 @@
 		GameCanvas.pressedKeys = 0;
 	}
 
+	// UP or 2 and DOWN or 8 move the cursor, wrapping at the ends; FIRE or 5 picks the item.
+	private static void stepMenu() {
+		if (GameCanvas.menuNoticeTime > 0 && --GameCanvas.menuNoticeTime == 0) {
+			GameCanvas.menuNotice = "";
+		}
+		final int count = GameCanvas.menuItems.length;
+		if ((GameCanvas.pressedKeys & 0x4004) != 0) {
+			GameCanvas.menuCursor = (GameCanvas.menuCursor + count - 1) % count;
+		}
+		if ((GameCanvas.pressedKeys & 0x20100) != 0) {
+			GameCanvas.menuCursor = (GameCanvas.menuCursor + 1) % count;
+		}
+		if ((GameCanvas.pressedKeys & 0x40020) != 0) {
+			GameCanvas.selectMenuItem(GameCanvas.menuCursor);
+		}
+	}
+
+	private static void selectMenuItem(final int item) {
+		switch (item) {
+			case 0: {
+				GameCanvas.menuOpen = false;
+				break;
+			}
+			case 1: {
+				// Saving is offered only in free play; in a dialog or another mode the record
+				// would catch the game halfway through something.
+				if (GameCanvas.counters[0] != 0) {
+					GameCanvas.showNotice("Cannot save now");
+				}
+				else {
+					GameCanvas.showNotice(GameCanvas.transferSaveData(true) ? "Game saved" : "Save failed");
+				}
+				break;
+			}
+			case 2: {
+				GameCanvas.soundOn = !GameCanvas.soundOn;
+				if (!GameCanvas.soundOn) {
+					GameCanvas.stopSound();
+				}
+				break;
+			}
+		}
+	}
+
+	private static void showNotice(final String text) {
+		GameCanvas.menuNotice = text;
+		// 30 menu steps is about two seconds at 15 steps a second.
+		GameCanvas.menuNoticeTime = 30;
+	}
+
 	// The time of day sets the tint: 0 at noon, 252 at midnight.
 	static void checkTimer() {
 		// 18:00 gives |18 - 12| * 21 = 126. Hours are truncated, so 12:59 still gives 0.
@@ -443,6 +536,39 @@
 			}
 			GameCanvas.font.drawText(g, GameCanvas.labels[0], 36, top + 4, 0);
 			GameCanvas.font.drawLines(g, GameCanvas.labels[GameCanvas.counters[8]], 36, top + 20, 0);
+		}
+		// The menu is drawn last, over the map, the actors and any dialog.
+		if (GameCanvas.menuOpen) {
+			GameCanvas.drawMenu(g);
+		}
+	}
+
+	// A centred box with the time of day and gold, then the items 16 px apart with the one under
+	// the cursor highlighted, then the latest notice. Three items make it 108 px tall.
+	private static void drawMenu(final Graphics g) {
+		final int w = 140;
+		final int h = 44 + GameCanvas.menuItems.length * 16 + 16;
+		final int x = GameCanvas.screenWidth - w >> 1;
+		final int y = GameCanvas.screenHeight - h >> 1;
+		GameCanvas.drawGradientBox(x, y, w, h, 0x304878, 0x101828, 0, false, false);
+		g.setColor(0xFFFFFF);
+		g.drawRect(x, y, w - 1, h - 1);
+		GameCanvas.font.drawText(g, "Time " + GameCanvas.formatTime(GameCanvas.clock), x + 8, y + 6, 0);
+		GameCanvas.font.drawText(g, "Gold " + GameCanvas.gold, x + 8, y + 22, 0);
+		for (int i = 0; i < GameCanvas.menuItems.length; ++i) {
+			final int row = y + 42 + i * 16;
+			if (i == GameCanvas.menuCursor) {
+				g.setColor(0xF04060);
+				g.fillRect(x + 4, row - 2, w - 8, 15);
+			}
+			String label = GameCanvas.menuItems[i];
+			if (i == 2) {
+				label += GameCanvas.soundOn ? ": On" : ": Off";
+			}
+			GameCanvas.font.drawText(g, label, x + 8, row, 0);
+		}
+		if (GameCanvas.menuNotice.length() > 0) {
+			GameCanvas.font.drawText(g, GameCanvas.menuNotice, x + 8, y + 44 + GameCanvas.menuItems.length * 16, 0);
 		}
 	}
 
@@ -475,10 +601,25 @@
 		GameCanvas.heldKeys &= ~this.keyBit(keyCode);
 	}
 
-	// Bit n: key NUMn; UP 14, LEFT 15, RIGHT 16, DOWN 17, FIRE 18.
+	protected final void hideNotify() {
+		// A call or another screen covering the canvas opens the menu, so play does not go on
+		// unseen. A canvas that has been replaced leaves the shared state alone.
+		if (GloftNYN2.c_canvas == this) {
+			GameCanvas.openMenu();
+		}
+	}
+
+	// Bit n: key NUMn; STAR 10, POUND 11; UP 14, LEFT 15, RIGHT 16, DOWN 17, FIRE 18.
 	private int keyBit(final int keyCode) {
 		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
 			return 1 << keyCode - Canvas.KEY_NUM0;
+		}
+		// These are tested before getGameAction, so no device mapping can take them.
+		if (keyCode == Canvas.KEY_STAR) {
+			return 1 << 10;
+		}
+		if (keyCode == Canvas.KEY_POUND) {
+			return 1 << 11;
 		}
 		switch (this.getGameAction(keyCode)) {
 			case Canvas.UP: {
@@ -700,16 +841,25 @@
 	}
 
 	static void playSound(final int n) {
+		// With sound turned off in the menu, requests are dropped.
+		if (!GameCanvas.soundOn) {
+			return;
+		}
 		try {
-			if (GameCanvas.sound != null) {
-				// The previous player is closed first, so only one sound plays at a time. A
-				// missing file or any other failure is ignored.
-				GameCanvas.sound.close();
-			}
+			// The previous player is closed first, so only one sound plays at a time. A missing
+			// file or any other failure is ignored.
+			GameCanvas.stopSound();
 			GameCanvas.sound = Manager.createPlayer(GameCanvas.class.getResourceAsStream("/sounds/" + n + ".wav"), "audio/x-wav");
 			GameCanvas.sound.start();
 		}
 		catch (final Exception e) {
+		}
+	}
+
+	private static void stopSound() {
+		if (GameCanvas.sound != null) {
+			GameCanvas.sound.close();
+			GameCanvas.sound = null;
 		}
 	}
 
